Selector 16 works out a charset list, its weights, its default and a preferred charset in one long run of code inside the big switch, mixed in with the handler registration. The rules are hard to follow there, and none of them can be exercised without a complete plugin builder. Please restructure this branch so that it reads as a short sequence of steps, and so that each rule can be understood and checked from plain charsets and weights. The resulting text, ordering, chosen charset, weight check and registered handlers must all stay exactly as they are today.

The branch for selector 16 does two different jobs. It wires handlers onto a builder, which is what many branches in this switch do, and it also computes a charset list from the fields a, b and c of an Hd.A_2. The second job is much the larger: it builds pairs, filters, formats, validates, falls back to a default and finally picks one charset. All of that stands between the cast of the builder's b field and the call that registers Hd.C_2, so a reader has to get through every rule before seeing what is registered.

The cost is more than length. The working state lives in locals called list3, arrayList2, it through it4, charset, charset2 and charset3, and most of them share one scope with the rest of the switch. To learn what happens to a weight of exactly 1, I have to find a negated comparison in the middle of a loop that is also handling commas. A test that wants to ask that question has to supply an Id.b_2 holding a filled Hd.A_2, and then look inside a registered handler for the answer.

The first step is also more complicated than its result. It turns the weighted map into pairs by checking the size, taking the first entry, checking whether there is a second, and then either calling U6.b_2.C for a single pair or filling an ArrayList with a do-while loop. All three routes yield the same thing: one kotlin.Pair per map entry, in the map's iteration order. A single loop over entrySet covers zero, one and many entries without any special case.

I therefore want the branch to keep only the reading of the config, the two sorts and the registrations, with each rule in a small static method of this class. There is one for the pairs, one for the charsets without a weight, one for the text, one for checking and scaling a weight, and one for the preferred charset. A tiny method for the comma rule serves both loops, which today each spell out the same length test.

Moving the whole branch into one method would be the smaller job, but it would only relocate the tangle, and a test would still need the builder. A separate class for charset handling is the other obvious candidate. I decide against it because the rules have a single user here, and a new type would suggest a wider role than they have. Static methods that take lists, a map and a Charset are enough, and package visibility lets a test in the same package reach them without making them public.

The two sorts stay in the branch on purpose. They depend on Hd.E_2 with arguments 1 and 0, and keeping both calls to Ie.n_2.C0 next to each other shows that the weighted and unweighted lists are ordered by different comparators. It also means the text method and the preferred-charset method simply take lists in the order given, so a test can choose that order directly.

Order of evaluation needs care, because one step can throw. At present a weighted entry has its weight checked before a.a_2.A is called for its charset, and an out-of-range weight raises IllegalStateException with the text "Check failed." before anything is registered. I keep that sequence: the weight is checked and scaled first, and only then is the charset turned into text. The text method runs before either registration, so a bad weight still leaves both handlers unregistered by this branch.

The comparison itself stays as written, a negation of 0.0 at or below the weight and the weight at or below 1.0. Rewriting it as two rejections, below 0 or above 1, would look equivalent but would let NaN through, since every comparison with NaN is false. The negated form rejects NaN, so I carry it over unchanged and say why in a comment. Both ends remain allowed.

Take a config with UTF-8 in a, and ISO-8859-1 weighted 0.5 in b. Today the one-entry route makes a single pair, UTF-8 survives the filter, and the text is UTF-8, a comma, then ISO-8859-1;q=0.5, provided a.a_2.A gives the charset's name and Xe.a_2.U leaves 50 as 50, as they probably do. With the new steps the pair comes from the ordinary loop, the same two strings are appended in the same order, and the text is identical. The preferred charset is UTF-8 both ways, because the unweighted list has a first element.

Now give that weight as 1.5 instead. The present loop appends the comma, finds that 1.5 is above 1.0 and throws. The new weight check throws the same exception with the same text, and the half-built string is dropped in both cases. If instead a and b are both empty, neither loop appends anything, the length is 0 and the text is just the default charset from c. The preferred charset then falls through to df.a_2.a, not to c. That difference is easy to miss in the current code, so the method documentation states it.

A charset that is in both a and b is listed once, among the weighted entries, because the filter drops it from the unweighted list. I keep the containsKey test and its cast to Charset as they are. For the preferred charset, the present code checks separately for a missing pair and for a null first component before using the last fallback. The early returns cover both of those, so a null inside a pair still ends at df.a_2.a.

There is one small difference in what reaches the sort. An empty map now gives an empty ArrayList where Ie.v_2.a was passed before, and a one-entry map gives an ArrayList where the result of U6.b_2.C was passed. Ie.n_2.C0 already receives an ArrayList for larger maps, so the type is nothing new to it, and an empty or single-element list has no order to disturb. I still want the empty case confirmed by a test.

Around the branch, little else has to move. Enhanced for loops replace the explicit iterators, so the Iterator import should have no remaining use, and the compiler will settle that. The comment that mentions a separate path for a single entry becomes false and has to go, while the one describing how the charset for Hd.C_2 is picked stays accurate. The class comment gains a sentence saying where the charset rules live, since a reader of the switch will look for them.

Tests should pin the text for only unweighted, only weighted, mixed and empty input, with particular attention to the absence of a leading comma when only weighted charsets exist. For weights they should cover 0, 1, a value just outside each end, and NaN. For the preferred charset they should cover all three fallbacks. One further test that runs selector 16 through invoke is worth having, to show that the computed text and charset still reach Hd.C_2 and that the default charset still goes to Hd.D_2.

@@ -5,7 +5,8 @@
  * receiver is checked under the name $this$createClientPlugin and register handlers on it through
  * its a method, often using settings read from its b field. The rest map payment methods, content
  * types or countries, adjust JSON or search settings, create a TextView or set a timeout. Any
- * selector outside 0 to 28 runs the default branch.
+ * selector outside 0 to 28 runs the default branch. Selector 16 only sorts and registers; the
+ * rules for its charset list are in the static helpers that follow invoke.
  */
 package app.booking2;
 
@@ -15,7 +16,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,87 +114,17 @@
                 Hd.A_2 charsetConfig = (Hd.A_2) pluginBuilder5.b;
                 LinkedHashMap linkedHashMap = charsetConfig.b;
                 Ve.l_2.f("<this>", linkedHashMap);
-                // Case 16 turns the weighted map b into a list of Charset-weight pairs, with a
-                // separate path for a map of exactly one entry, then orders it with Hd.E_2(1).
-                int size = linkedHashMap.size();
-                List list3 = Ie.v_2.a;
-                if (size != 0) {
-                    Iterator it = linkedHashMap.entrySet().iterator();
-                    if (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (!it.hasNext()) {
-                            list3 = U6.b_2.C(new kotlin.Pair(entry.getKey(), entry.getValue()));
-                        } else {
-                            ArrayList arrayList = new ArrayList(linkedHashMap.size());
-                            arrayList.add(new kotlin.Pair(entry.getKey(), entry.getValue()));
-                            do {
-                                Map.Entry entry2 = (Map.Entry) it.next();
-                                arrayList.add(new kotlin.Pair(entry2.getKey(), entry2.getValue()));
-                            } while (it.hasNext());
-                            list3 = arrayList;
-                        }
-                    }
-                }
-                List sortedWith = Ie.n_2.C0(list3, new Hd.E_2(1));
+                // Case 16 turns the weighted map b into a list of Charset-weight pairs, then
+                // orders it with Hd.E_2(1).
+                List sortedWith = Ie.n_2.C0(weightedPairs(linkedHashMap), new Hd.E_2(1));
                 // Charsets in a that also carry a weight in b are dropped here, so each charset
                 // appears once: unweighted ones first, weighted ones after.
-                Iterable iterable = charsetConfig.a;
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (!linkedHashMap.containsKey((Charset) next)) {
-                        arrayList2.add(next);
-                    }
-                }
-                List sortedWith2 = Ie.n_2.C0(arrayList2, new Hd.E_2(0));
-                StringBuilder sb = new StringBuilder();
-                Iterator it3 = sortedWith2.iterator();
-                while (it3.hasNext()) {
-                    Charset charset = (Charset) it3.next();
-                    // A comma is added only when sb is already non-empty, so the value never
-                    // starts with a comma, even when only weighted charsets exist.
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(a.a_2.A(charset));
-                }
-                Iterator it4 = sortedWith.iterator();
-                while (it4.hasNext()) {
-                    kotlin.Pair keyValuePair = (kotlin.Pair) it4.next();
-                    Charset charset2 = (Charset) keyValuePair.getFirst();
-                    float floatValue = ((Number) keyValuePair.getSecond()).floatValue();
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    double d = floatValue;
-                    // Weights must lie between 0 and 1 inclusive. Anything else, including NaN
-                    // because all its comparisons are false, throws IllegalStateException.
-                    if (!(0.0d <= d && d <= 1.0d)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    // The weight is scaled by 100, passed to Xe.a_2.U, divided by 100.0 and
-                    // appended after ;q= in Java's double format, so a result of 50 prints as 0.5.
-                    double roundToLong = ((double) Xe.a_2.U(100 * floatValue)) / 100.0d;
-                    sb.append(a.a_2.A(charset2) + ";q=" + roundToLong);
-                }
-                // When a and b give no charsets at all, the value holds only the default charset
-                // c.
-                if (sb.length() == 0) {
-                    sb.append(a.a_2.A(charsetConfig.c));
-                }
-                String sb2 = sb.toString();
+                List sortedWith2 = Ie.n_2.C0(unweightedCharsets(charsetConfig.a, linkedHashMap), new Hd.E_2(0));
+                String sb2 = charsetListValue(sortedWith2, sortedWith, charsetConfig.c);
                 Ve.l_2.e("toString(...)", sb2);
                 // Picks the charset for Hd.C_2: the first unweighted charset after sorting, else
                 // the charset of the first weighted pair, else df.a_2.a.
-                Charset charset3 = (Charset) Ie.n_2.i0(sortedWith2);
-                if (charset3 == null) {
-                    kotlin.Pair firstPair = (kotlin.Pair) Ie.n_2.i0(sortedWith);
-                    charset3 = firstPair != null ? (Charset) firstPair.getFirst() : null;
-                    if (charset3 == null) {
-                        charset3 = df.a_2.a;
-                    }
-                }
+                Charset charset3 = preferredCharset(sortedWith2, sortedWith);
                 pluginBuilder5.a(Hd.a_2.e, new Hd.C_2(sb2, charset3, null));
                 Hd.D_2 defaultCharsetHandler = new Hd.D_2(charsetConfig.c, null);
                 pluginBuilder5.a(Id.g_2.e, defaultCharsetHandler);
@@ -335,6 +265,95 @@
     }
 
     /**
+     * Returns one Charset-weight pair per map entry, in the iteration order of the map.
+     */
+    static List weightedPairs(Map weights) {
+        ArrayList pairs = new ArrayList(weights.size());
+        for (Object item : weights.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            pairs.add(new kotlin.Pair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the charsets that have no entry in weights, in the order they are given.
+     */
+    static List unweightedCharsets(Iterable charsets, Map weights) {
+        ArrayList unweighted = new ArrayList();
+        for (Object item : charsets) {
+            if (!weights.containsKey((Charset) item)) {
+                unweighted.add(item);
+            }
+        }
+        return unweighted;
+    }
+
+    /**
+     * Builds the comma-separated charset list: the unweighted charsets first, then the weighted
+     * ones with their ;q= suffix, both in the order given. When both lists are empty the value
+     * holds only the default charset.
+     */
+    static String charsetListValue(List unweighted, List weighted, Charset defaultCharset) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : unweighted) {
+            appendSeparator(sb);
+            sb.append(a.a_2.A((Charset) item));
+        }
+        for (Object item : weighted) {
+            kotlin.Pair pair = (kotlin.Pair) item;
+            Charset charset = (Charset) pair.getFirst();
+            // The weight is checked before the charset is turned into text.
+            double weight = checkedWeight(((Number) pair.getSecond()).floatValue());
+            appendSeparator(sb);
+            sb.append(a.a_2.A(charset) + ";q=" + weight);
+        }
+        if (sb.length() == 0) {
+            sb.append(a.a_2.A(defaultCharset));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds a comma only when sb already has content, so the value never starts with one, even
+     * when only weighted charsets exist.
+     */
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+    }
+
+    /**
+     * Checks that a weight lies between 0 and 1 inclusive and returns it in hundredths: scaled by
+     * 100, passed to Xe.a_2.U and divided by 100.0, so a result of 50 becomes 0.5.
+     */
+    static double checkedWeight(float weight) {
+        double d = weight;
+        // The negated form also rejects NaN, because all comparisons with NaN are false.
+        if (!(0.0d <= d && d <= 1.0d)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return ((double) Xe.a_2.U(100 * weight)) / 100.0d;
+    }
+
+    /**
+     * Picks the first unweighted charset, else the charset of the first weighted pair, else
+     * df.a_2.a. The default charset used by charsetListValue plays no part here.
+     */
+    static Charset preferredCharset(List unweighted, List weighted) {
+        Charset charset = (Charset) Ie.n_2.i0(unweighted);
+        if (charset != null) {
+            return charset;
+        }
+        kotlin.Pair firstPair = (kotlin.Pair) Ie.n_2.i0(weighted);
+        if (firstPair != null && firstPair.getFirst() != null) {
+            return (Charset) firstPair.getFirst();
+        }
+        return df.a_2.a;
+    }
+
+    /**
      * This constructor ignores its argument and always builds selector 13, the branch that clears
      * c and adds a handler to list a.
      */
